The loading state of the tips panel can only show the spinner animation. Screens that load for a while have no way to tell the user what is happening. Callers should be able to pass an optional message that appears while loading, and existing loading calls should look exactly as they do today.

Today setLoading(boolean) hops to the UI thread if needed and calls applyLoading, which sets state to PROGRESS or NONE and calls applyState. For PROGRESS, applyState shows the panel and loadingPag but puts titleText in GONE. It then plays global_play_loading.pag once. There is no text anywhere in this state, so the spinner is all the user sees, however long the load takes. The empty and error states each have a title line, so the missing piece is specific to loading.

I will add a second public setLoading that takes an extra nullable message. The existing setLoading(boolean) becomes a thin delegate that passes null, so H5BaseView and RelationshipActivity keep calling setLoading(true) and setLoading(false) and get the same result as now. The new overload keeps the same Looper check and captures the message in the lambda passed to FireApplication.runOnUiThread. After applyState has hidden the title, applyLoading sets titleText's text and makes it VISIBLE, but only when the message is non-empty. I check that with TextUtils.isEmpty, which needs an import. I considered adding a PROGRESS variant inside applyState, but that switch only knows the state, not the message. Reusing titleText after applyState keeps the visibility table untouched.

No text can leak into later states. Every show method calls applyState, which resets titleText's visibility. The empty and error paths also overwrite the title text: showMessageWithPagMode uses msg, showErrorState uses R.string.d7 and showNoNetState uses R.string.d9. When isLoading is false, the message is ignored and the panel hides as before. The inline comment that says loading shows only the panel and loadingPag becomes false, so I rewrite it.

Here are two examples. With setLoading(true), the state is PROGRESS, titleText stays GONE and only the animation plays, now and after the change. With setLoading(true, "Loading…"), the state is PROGRESS, titleText shows "Loading…" and the animation plays once. A test should pin both of those cases. It should also check that setLoading(true, "") leaves the title GONE, and that a later showFetchError replaces the loading text with the error title.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,18 +79,31 @@
      * visibility.
      */
     public void setLoading(final boolean isLoading) {
+        setLoading(isLoading, null);
+    }
+
+    /**
+     * Same as setLoading(boolean), but while loading also shows loadingMsg in the title line; a
+     * null or empty message keeps the title hidden.
+     */
+    public void setLoading(final boolean isLoading, @Nullable final String loadingMsg) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            FireApplication.runOnUiThread(() -> applyLoading(isLoading));
+            FireApplication.runOnUiThread(() -> applyLoading(isLoading, loadingMsg));
         } else {
-            applyLoading(isLoading);
-        }
-    }
-
-    private void applyLoading(final boolean isLoading) {
+            applyLoading(isLoading, loadingMsg);
+        }
+    }
+
+    private void applyLoading(final boolean isLoading, @Nullable final String loadingMsg) {
         state = isLoading ? PROGRESS : NONE;
         applyState();
         if (isLoading) {
-            // Loading shows only the panel and loadingPag; the animation is played once.
+            // Loading shows the panel and loadingPag, plus the title line when a message is given;
+            // the animation is played once.
+            if (!TextUtils.isEmpty(loadingMsg)) {
+                titleText.setText(loadingMsg);
+                titleText.setVisibility(VISIBLE);
+            }
             PAGFile pagFile = PagUtils.loadFile("global_play_loading.pag", true);
             PagUtils.playOnce(loadingPag, pagFile);
         }
